When an EPI message is assembled from a partly filled source record, elements silently lose data. An invoice amount with a currency but no total disappears altogether, while a transport document with only a number goes out without its kind code and date. Nothing tells the calling code which source fields were responsible. Callers should be able to ask, for each element built from several source fields, which of those fields are missing, by their source paths. An element with no data at all is not incomplete. The elements produced today must stay exactly as they are.

The factory methods here turn flat source paths into schema objects, and each decides for itself whether there is enough data to build anything. That decision has only two visible outcomes, an object or null, and neither says what was absent. For a message sent to a customs authority that is a real gap, because the person who filled in the record is the one who can repair it, and they need to know which field to look at.

The amount is the strictest case. It requires both currency.alpha3 and totalCost, and returns null if either is missing. That rule is right, since a value without a currency code is meaningless. But null also comes back when neither field is filled, so a caller cannot tell "no amount was given" from "half an amount was given and thrown away".

Most of the other elements built from several fields are lenient and fail in the opposite way. The customs document, the transport registration and the transport document are each built as soon as any one of their fields is present, and the comments admit that the rest may be null. The caller then gets a normal-looking object with holes in it. It could inspect the getters, but it would still have to map each empty property back to a source path by itself.

Take a record where currency.alpha3 is "EUR" and totalCost is absent. Today createCAAmountWithCurrencyType returns null and that is the end of it. Afterwards it still returns null, and findMissingAmountFields on the same context returns a list holding just "totalCost". If both are absent, the factory again returns null but the lookup returns an empty list, so the two situations can finally be told apart.

Now take a record where customDocRegNumber is "123" while transportDocument.code and transportDocumentDate are absent. The factory builds a document carrying the number, and it goes on doing so. The new lookup returns "transportDocument.code" and "transportDocumentDate", in that order, because the helper walks the paths in the order they are passed.

I keep the factories' return values untouched rather than making them stricter. Throwing on an incomplete element, or returning null for it, would change messages that are accepted today, and I have no ground for deciding that a transport document without a date is invalid. The EPI builder passes the factory results straight into its setters, so those signatures and results have to hold. Reporting is a separate question, and the caller decides what to do with the answer.

A single method covering the whole message is tempting, but it does not fit well. The customs document reads very general paths, kind.code, dateDoc and number, which are probably relative to a nested record and not to the message root. Checking them against the wrong context would give false reports. One lookup per element lets the caller pass the same context it gives to the matching factory, so the two always talk about the same data.

The same reasoning covers the elements that take a prefix. The builder uses the country factory with both "departureCountry" and "destinationCountry", and the office factory with "customOffice". The country and office lookups therefore take a prefix too and report full paths such as "departureCountry.alpha2", so a caller can merge several results into one list without losing track of which country is meant.

All lookups share one private helper. It asks checkOneNotNull about each path separately and collects those that fail. Using the same check as the factories matters: whatever that method regards as empty, a blank string for example, is judged the same way on both sides. A hand-written null test over getString could disagree with the factory about whether a field is there.

The helper clears its result when every path is missing. Most of these elements are probably optional, and a record with no transport document should not produce three complaints. The consequence is that an empty list means either complete or wholly absent. That is acceptable, because the factory's own null already marks the absent case. It also means that an element fed by a single field could never be reported, so only elements with at least two fields get a lookup.

The lookups need the same paths the factories use. In the amount, customs document and transport methods those paths, transportDocument.code aside, already stand twice, once in the check and once in the read, and a third copy would invite drift. A misspelt path in a lookup would report a field as missing for ever. So I name the fixed paths once as private constants and use them in all three roles. The prefixed paths are assembled from the caller's prefix, so I leave them as short concatenations.

The checks must not shift while I do this. For the customs document and the transport registration, joining the constants with ", " gives exactly the strings used now. The transport document list currently mixes ", " with a bare ",", and I settle on ", ", which that very list already relies on between its first two keys. The comment warning about mixed separators there is then no longer true, so it shrinks to the rule that any one field is enough. The literal "transportDocument" passed to createUnifiedCode20Type stays, since it is a prefix and not a field path.

On compatibility, everything new is additional public static methods plus private members, so existing calls compile and behave as before. Each lookup returns a fresh ArrayList, which a caller may freely extend or merge. The builder does not ask for these lists yet; how to present them to a user is a decision for that side.

A test should pin down three states per element: all fields present gives an empty list, none present gives an empty list, and a partial record gives exactly the absent paths in order. For the amount it should also assert that the factory returns null while the lookup names the culprit, in both directions. For a country, a record with only the short name should yield the prefixed alpha2 path. Finally, a transport document with only a date should still be built, which guards the unified key list.

@@ -10,7 +10,25 @@
 import ru.talviza.information.customsdocuments.eecr.preliminaryinformation.common._1_0.CustomsDocumentIdDetailsType;
 import ru.talviza.information.customsdocuments.eecr.preliminaryinformation.common._1_0.RegisterDocumentIdDetailsType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XMLEPIObjectFactory {
+
+    // Source field paths, shared by the factory methods and the missing field lookups.
+    private static final String AMOUNT_CURRENCY = "currency.alpha3";
+    private static final String AMOUNT_TOTAL = "totalCost";
+
+    private static final String CUSTOMS_DOC_OFFICE = "kind.code";
+    private static final String CUSTOMS_DOC_DATE = "dateDoc";
+    private static final String CUSTOMS_DOC_NUMBER = "number";
+
+    private static final String TRANSPORT_ID = "transportDetails.transportIdentifier";
+    private static final String TRANSPORT_COUNTRY = "transportNationality.alpha2";
+
+    private static final String TRANSPORT_DOC_KIND = "transportDocument.code";
+    private static final String TRANSPORT_DOC_NUMBER = "customDocRegNumber";
+    private static final String TRANSPORT_DOC_DATE = "transportDocumentDate";
 
     private XMLEPIObjectFactory() {
     }
@@ -57,13 +75,13 @@
     public static CAAmountWithCurrencyType createCAAmountWithCurrencyType(XMLContext context) {
         // Both currency and total are required; with either missing the amount is omitted, so no
         // value without a currency code is ever produced.
-        if (!(context.checkOneNotNull("currency.alpha3") && context.checkOneNotNull("totalCost"))) {
+        if (!(context.checkOneNotNull(AMOUNT_CURRENCY) && context.checkOneNotNull(AMOUNT_TOTAL))) {
             return null;
         }
         CAAmountWithCurrencyType out = new CAAmountWithCurrencyType();
         out.setCurrencyCodeListId("2022");
-        out.setCurrencyCode(context.getString("currency.alpha3"));
-        out.setValue(context.getBigDecimalNotExp("totalCost"));
+        out.setCurrencyCode(context.getString(AMOUNT_CURRENCY));
+        out.setValue(context.getBigDecimalNotExp(AMOUNT_TOTAL));
         return out;
     }
 
@@ -76,13 +94,13 @@
     public static CustomsDocumentIdDetailsType createCustomsDocumentIdDetailsType(XMLContext context) {
         // The check passes when any one of the three fields is set, so the other fields of the
         // result may be null.
-        if (!context.checkOneNotNull("kind.code, dateDoc, number")) {
+        if (!context.checkOneNotNull(CUSTOMS_DOC_OFFICE + ", " + CUSTOMS_DOC_DATE + ", " + CUSTOMS_DOC_NUMBER)) {
             return null;
         }
         CustomsDocumentIdDetailsType out = new CustomsDocumentIdDetailsType();
-        out.setCustomsOfficeCode(context.getString("kind.code"));
-        out.setDocCreationDate(context.getXMLDate("dateDoc"));
-        out.setCustomsDocumentId(context.getString("number"));
+        out.setCustomsOfficeCode(context.getString(CUSTOMS_DOC_OFFICE));
+        out.setDocCreationDate(context.getXMLDate(CUSTOMS_DOC_DATE));
+        out.setCustomsDocumentId(context.getString(CUSTOMS_DOC_NUMBER));
         return out;
     }
 
@@ -104,14 +122,14 @@
     public static TransportMeansRegIdType createTransportMeansRegIdType(XMLContext context) {
     	// One of identifier or nationality is enough to build the element; the other may be null,
     	// while the code list identifier is always set.
-    	if (!context.checkOneNotNull("transportDetails.transportIdentifier, transportNationality.alpha2")) {
+    	if (!context.checkOneNotNull(TRANSPORT_ID + ", " + TRANSPORT_COUNTRY)) {
     		return null;
     	}
     	
     	TransportMeansRegIdType out = new TransportMeansRegIdType();
-    	out.setCountryCode(context.getString("transportNationality.alpha2"));
+    	out.setCountryCode(context.getString(TRANSPORT_COUNTRY));
     	out.setCountryCodeListId("2021");
-    	out.setValue(context.getString("transportDetails.transportIdentifier"));
+    	out.setValue(context.getString(TRANSPORT_ID));
     	
     	return out;
     }
@@ -123,16 +141,15 @@
      * @return документ
      */
 	public static DocDetailsV4Type createDocDetailsV4Type(XMLContext context) {
-		// Any one of kind code, number or date suffices; the key list mixes ", " and ","
-		// separators, so the splitting in checkOneNotNull must accept both.
-		if (!context.checkOneNotNull("transportDocument.code, customDocRegNumber,transportDocumentDate")) {
+		// Any one of kind code, number or date is enough to build the element.
+		if (!context.checkOneNotNull(TRANSPORT_DOC_KIND + ", " + TRANSPORT_DOC_NUMBER + ", " + TRANSPORT_DOC_DATE)) {
 			return null;
 		}
 
 		DocDetailsV4Type out = new DocDetailsV4Type();
 		out.setDocKindCode(CommonObjectFactory.createUnifiedCode20Type(context, "transportDocument", "2009"));
-		out.setDocId(context.getString("customDocRegNumber"));
-		out.setDocCreationDate(context.getXMLDate("transportDocumentDate"));
+		out.setDocId(context.getString(TRANSPORT_DOC_NUMBER));
+		out.setDocCreationDate(context.getXMLDate(TRANSPORT_DOC_DATE));
 				   
 		return out;
 	}
@@ -171,4 +188,64 @@
 		return out;
 	}
 
+	/**
+	 * Missing source fields of the amount; any entry means that the whole amount is left out.
+	 */
+	public static List<String> findMissingAmountFields(XMLContext context) {
+		return findMissing(context, AMOUNT_CURRENCY, AMOUNT_TOTAL);
+	}
+
+	/**
+	 * Missing source fields of the customs document; the context is the one given to its factory method.
+	 */
+	public static List<String> findMissingCustomsDocumentFields(XMLContext context) {
+		return findMissing(context, CUSTOMS_DOC_OFFICE, CUSTOMS_DOC_DATE, CUSTOMS_DOC_NUMBER);
+	}
+
+	/**
+	 * Missing source fields of the transport means registration.
+	 */
+	public static List<String> findMissingTransportMeansFields(XMLContext context) {
+		return findMissing(context, TRANSPORT_ID, TRANSPORT_COUNTRY);
+	}
+
+	/**
+	 * Missing source fields of the transport document.
+	 */
+	public static List<String> findMissingTransportDocumentFields(XMLContext context) {
+		return findMissing(context, TRANSPORT_DOC_KIND, TRANSPORT_DOC_NUMBER, TRANSPORT_DOC_DATE);
+	}
+
+	/**
+	 * Missing source fields of the country under the prefix; without alpha2 the whole country is left out.
+	 */
+	public static List<String> findMissingCountryFields(XMLContext context, String prefix) {
+		return findMissing(context, prefix + ".alpha2", prefix + ".short");
+	}
+
+	/**
+	 * Missing source fields of the customs office under the prefix.
+	 */
+	public static List<String> findMissingCustomsOfficeFields(XMLContext context, String prefix) {
+		return findMissing(context, prefix + ".code", prefix + ".name");
+	}
+
+	/**
+	 * Paths without a value, in the given order. The list is empty both for a complete element
+	 * and for one with no data at all.
+	 */
+	private static List<String> findMissing(XMLContext context, String... paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			if (!context.checkOneNotNull(path)) {
+				missing.add(path);
+			}
+		}
+		// Nothing filled in means that the element was not supplied, not that it is incomplete.
+		if (missing.size() == paths.length) {
+			missing.clear();
+		}
+		return missing;
+	}
+
 }
